Picking several photos in quick succession in the photo editor starts all the uploads at once. Two replacements of the same photo can then finish in either order, so the older image may win, and the uploading state does not account for the uploads still running.

Uploads should run one at a time, in the order the images were picked. If a photo gets a newer image while an earlier one for it is still waiting, only the newer one should be sent, in the earlier one's place. Added photos are all kept. The uploading state should read true again whenever another waiting upload follows.

Each call to upload with a non-null uri sets uploading.value to true and launches a separate coroutine in viewModelScope that calls uploadPhoto. Nothing connects one call to the next. As soon as uploadPhoto suspends, a second call can start its own coroutine, and both requests are in progress together. Which one takes effect last then depends on which finishes last, not on which image was picked last.

This matters most for replacements, because photoId names the photo being replaced. Suppose the calls are upload(a, 7), upload(b, 7), upload(c, 7) and upload(d, null), all made before the first upload finishes. Today that gives four coroutines, three of which compete to replace photo 7, so image a can end up as the final one although c was picked last. In the new code, a starts at once, b waits, c takes b's place in the waiting list, and d is appended. The calls to uploadPhoto are then a, c and d, in that order, and b is never sent.

The uploading flag has a related weakness. It is a single Boolean that upload only ever sets to true, so the reset to false probably happens in uploadPhoto, an extension on this model. If so, the first of two overlapping uploads to finish reports false while the other is still running. With a single worker, I can set the flag to true again after an upload whenever waitingUploads is not empty. An observer may still see a brief false between two uploads, but the flag no longer stays false for the whole of the next one.

The smallest alternative is to wrap the call to uploadPhoto in a Mutex, which would also serialise the uploads. However, every pick would then be a suspended coroutine holding its own arguments, and a newer image could not replace a waiting one. Cancelling the running upload when a new pick arrives is worse: the server may already have accepted the image, and an unrelated added photo would be lost. A plain list with one worker coroutine keeps the waiting picks where enqueue can inspect them.

Replacement applies only to waiting picks with the same non-null photoId. A null photoId means that a photo is added, so two such picks are two separate photos and both must be sent. That is why enqueue treats null as never matching instead of comparing two nulls as equal. An upload that has already started is left alone, because its entry is removed from the list before uploadPhoto is called.

The list needs no lock. Assigning uploading.value already requires upload to be called on the main thread, and viewModelScope runs its coroutines on the main dispatcher, so the list is only touched there. A call to upload starts a worker only if uploadJob is not active. If a worker ends early, the next call starts a new one, which takes the remaining picks first. The loop also checks isActive, so a cleared model does not go on to the next waiting image even if uploadPhoto returns normally after cancellation.

For a single pick, little changes: uploading becomes true once in upload, one coroutine runs, and uploadPhoto gets the same uri and photoId as before. A null uri still returns before anything is touched. The signature of upload stays the same, so existing calls compile as they are. One point still has to be checked: if uploadPhoto resets the flag with postValue rather than by setting value, the delayed false could arrive after the worker has set true.

A test should control when each upload finishes and pin down the order a, c, d from the example, with no call for b. It should also cover two picks with a null photoId, both of which must be sent, and a pick made after the worker has finished, which must start a new one. A further case should clear the model while picks are waiting and confirm that none of them is sent. The comment at the top of the class and the one on upload describe sending an image straight away, so both need to describe the queue instead.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo editing screen: construction starts loading the photo list, upload starts sending
- * an image, and submit broadcasts the current list over EventBus2. Loading and uploading run as
- * coroutines in viewModelScope, so they are cancelled once the model is cleared. The screen
+ * Backs a photo editing screen: construction starts loading the photo list, upload queues an image
+ * to be sent after those picked before it, and submit broadcasts the current list over EventBus2.
+ * Loading and uploading run as coroutines in viewModelScope, so they are cancelled once the model
+ * is cleared, and images still waiting by then are not sent. The screen
  * observes photoList and uploading as LiveData.
  */
 package com.talbetix.soulu.user.model
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.trace.TraceLog
 
@@ -27,12 +30,36 @@
     val uploading = MutableLiveData<Boolean>()
 
 
-    /** Uploads the picked image, replacing the photo [photoId] (null adds a photo); no image does nothing. */
+    /** Picks not started yet, in sending order. Only touched on the main thread. */
+    private val waitingUploads = mutableListOf<PendingUpload>()
+    private var uploadJob: Job? = null
+
+    /**
+     * Uploads the picked image, replacing the photo [photoId] (null adds a photo); no image does nothing.
+     * Uploads run one at a time in the order they were picked. A newer image for a photo takes the
+     * place of one that is still waiting for the same photo.
+     */
     fun upload(uri: Uri?, photoId: Long?) {
         if (uri == null) return
+        enqueue(PendingUpload(uri, photoId))
         // Setting value needs the main thread, so upload must be called there.
         uploading.value = true
-        viewModelScope.launch { uploadPhoto(uri, photoId) }
+        if (uploadJob?.isActive == true) return
+        uploadJob = viewModelScope.launch {
+            while (isActive && waitingUploads.isNotEmpty()) {
+                val next = waitingUploads.removeAt(0)
+                uploadPhoto(next.uri, next.photoId)
+                // The finished upload may have reset uploading although more are waiting.
+                if (waitingUploads.isNotEmpty()) uploading.value = true
+            }
+        }
+    }
+
+    private fun enqueue(pick: PendingUpload) {
+        // Picks without a photoId each add a photo, so they never replace one another.
+        val index = if (pick.photoId == null) -1
+        else waitingUploads.indexOfFirst { it.photoId == pick.photoId }
+        if (index >= 0) waitingUploads[index] = pick else waitingUploads.add(pick)
     }
 
     init {
@@ -57,6 +84,9 @@
         TraceLog.exit("getPhotoList", "com/talbetix/soulu/user/model/PhotoEditViewModel")
     }
 
+    /** An image waiting to be sent; a null [photoId] adds a photo. */
+    private class PendingUpload(val uri: Uri, val photoId: Long?)
+
     class Factory : ViewModelProvider.Factory {
         /**
          * modelClass is ignored, and the cast is unchecked, so this factory must only be asked for
